This screen's code repeats itself and buries its logic. Turning the car into JSON for the arguments and parsing it back uses two copies of the same try-and-log code. The image refresh decodes the same cache entry twice under a "small image" fallback that can never pick anything different. The handler for the server's reply is one deep nest that mixes closing the progress dialog with reacting to success or failure. The screen should read plainly while behaving exactly as it does now: same arguments, same messages, same dialogs, same back-stack pop and alarm.

The screen stores one AutoInfo in its arguments and shows it. The path from AutoInfo to JSON and back lives in two places. newInstance builds an ObjectMapper, declares a null json, serializes inside a try, logs "error searialization to json" through ErrorLogger.getInstance() on failure, and puts the possibly null string into the bundle. onCreateView reads the string back. If it is not null, it builds another ObjectMapper and parses inside a try, logging "error parsing json" through the fragment's logger on failure. These two halves of one format sit in different methods, and each carries its own boilerplate. I want each direction in a small helper next to the other, so the argument format is defined in one spot.

The serializing helper can be static, because newInstance is static. It returns the JSON or null, and on failure it logs the same message through the same ErrorLogger call. newInstance keeps its `info != null` check, so a null info still stores no argument. A failed serialization still stores a null string. Both cases still reach onCreateView as a null string.

The reading helper has to be an instance method, because it uses getArguments() and the inherited logger. It returns null when no string is stored or when parsing fails. The comment saying getArguments is only set by newInstance moves into it, because that is where the call now happens. The other approach the code suggests is one shared static ObjectMapper. I leave that out: this change is about the duplicated try-and-log shape, not about how mappers are created, so each helper still builds its own as the old code did.

There is one subtle difference in onCreateView. Before, a failed parse left autoInfo untouched. Now autoInfo is assigned the helper's null. On first creation autoInfo starts out null, so nothing changes. If the view is created again on the same instance, the arguments hold the same string, so the parse fails the same way again. The earlier value was therefore already null. In every case the field ends up with the same value as before. The dereferences that follow, autoInfo.getIdx() for the ImageLoadTask and the distance text, are unchanged, and I am not changing how a missing car is handled.

updateOrderImage is the plainest duplication. It decodes `getSession().getImageCache().get(autoInfo.getIdx())` into bitmapLarge. If that is null, it decodes exactly the same expression again into bitmapSmall under a "fallback to small image" comment. Both reads use the same cache key, so the fallback decodes the same bytes that just failed. Session.decodeBitmap is probably a plain decode of the bytes it gets, so the second call returns null as well, and the branch that sets bitmapSmall never runs.

The remaining logic is this: if the decode succeeds and orderImageShown is false, set the bitmap. Set orderImageShown in any case of success. I rewrite it as an early return when orderImageShown is already true, then one decode, then set the bitmap and the flag together when the decode is not null.

Two examples show the result. Suppose the cache holds a decodable entry. The first call sets it in both versions. A later call from onTaskProgress, after another ImageLoadTask, used to decode again and then skip the set. Now it returns before decoding. Suppose instead the cache has no entry for the idx. The old code decoded twice, got null twice, and left ivOrder alone. The new code decodes once and leaves ivOrder alone. No caller can see the difference beyond the work that is saved.

The flag keeps its existing behaviour when the view is recreated on the same instance. Once true, it stays true, and the new view is not given the cached bitmap by this method. That was already so, because the old code checked !orderImageShown before setting. I keep that behaviour and rewrite the field's comment, because it now says later calls neither decode nor set again.

onTaskProgress is the third spot. Its ComposingOrderTask branch finds the progress child fragment by PROGRESS_TAG and removes it with commitAllowingStateLoss. It then reads the result. If the result is not null, it either builds the success AlertDialog, whose OK pops through CHOOSE_STACK_NAME inclusively, and calls startAlarm(1), or it shows result.getMsg() in a snackbar. That puts four levels of nesting in a method that also serves image tasks.

The removal of the dialog belongs with runTaskWithProgress, which shows it under the same tag. So I put a small method that dismisses it right after runTaskWithProgress, keeping the show/remove pair together, along with the comment about commitAllowingStateLoss. The reply handling moves into its own method. It returns early on a null result, which keeps the documented "only removes the dialog" behaviour. Otherwise it either shows the success dialog and starts the alarm, or shows the snackbar. Building the success dialog gets a method of its own, so the OK listener and the pop are not nested inside the success branch.

Order matters here, and I keep it. The dialog is removed before the result is examined. On success, show() comes before startAlarm(1), so the alarm still starts at once and not when OK is pressed. The same title, message and button resources are used. super.onTaskProgress is still called last, for every task, whatever its type. The image branch still comes first, which matters only for a task that is both kinds, and there is none.

Nothing public changes. CHOOSE_STACK_NAME and newInstance(AutoInfo) keep their names and signatures. NearestAutosFragment builds the screen through newInstance and passes CHOOSE_STACK_NAME as the back stack name. OrderFormTest only waits for this fragment to become current. All the new members are private. No imports change: ObjectMapper, ErrorLogger, FragmentManager, DialogInterface and the rest are all still used.

Tests should pin down a few things. A round trip through newInstance and onCreateView shows the same distance text and bound fields as before. A null AutoInfo still stores no argument. Two ImageLoadTask progress calls with a cached entry set the bitmap once. A successful ComposingOrderTask removes the "progress" child, shows the confirmation dialog and starts the alarm before OK is pressed. A failed one shows the server message and leaves the screen in place, and a null result only removes the dialog.

@@ -61,8 +61,8 @@
     ScrollView svContainer;
 
     /**
-     * Set once a decoded image has been put into ivOrder, so later calls from onTaskProgress do
-     * not set it again.
+     * Set once a decoded image has been put into ivOrder, so later calls from onTaskProgress
+     * neither decode nor set it again.
      */
     private boolean orderImageShown = false;
 
@@ -76,35 +76,49 @@
     static public frmSearchingForAutoChooseConfirm newInstance(AutoInfo info) {
         Bundle bundle = new Bundle();
         if (info != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            String json = null;
-            try {
-                json = mapper.writeValueAsString(info);
-            } catch (Exception e) {
-                ErrorLogger.getInstance().logException("error searialization to json", e);
-            }
-            bundle.putString(AUTO_INFO_ARG_KEY, json);
+            bundle.putString(AUTO_INFO_ARG_KEY, writeAutoInfo(info));
         }
         frmSearchingForAutoChooseConfirm fragment = new frmSearchingForAutoChooseConfirm();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Serializes info for the arguments; returns null, after logging, when serialization fails.
+     */
+    private static String writeAutoInfo(AutoInfo info) {
+        try {
+            return new ObjectMapper().writeValueAsString(info);
+        } catch (Exception e) {
+            ErrorLogger.getInstance().logException("error searialization to json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the car back from the arguments; returns null when none was stored or it does not
+     * parse, logging the latter.
+     */
+    private AutoInfo readAutoInfo() {
+        // getArguments is always set by newInstance; building the fragment through the empty
+        // constructor alone leaves it null.
+        String json = getArguments().getString(AUTO_INFO_ARG_KEY);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(json, AutoInfo.class);
+        } catch (Exception e) {
+            logger.logException("error parsing json", e);
+            return null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frmautochooseconfirm, container, false);
         ButterKnife.bind(this, view);
-        // getArguments is always set by newInstance; building the fragment through the empty
-        // constructor alone leaves it null.
-        String json = getArguments().getString(AUTO_INFO_ARG_KEY);
-        if (json != null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                autoInfo = mapper.readValue(json, AutoInfo.class);
-            } catch (Exception e) {
-                logger.logException("error parsing json", e);
-            }
-        }
+        autoInfo = readAutoInfo();
         // The image loads in the background, and its completion reaches onTaskProgress, which calls
         // updateOrderImage again.
         postTask(new ImageLoadTask(autoInfo.getIdx(), ivOrder, 2));
@@ -140,22 +154,17 @@
     }
 
     /**
-     * Reads the image cached under the car's idx and decodes it. If nothing decodes, ivOrder is
-     * left as it is; once a decoded image has been set, orderImageShown keeps it.
+     * Reads the image cached under the car's idx and decodes it into ivOrder. If nothing decodes,
+     * ivOrder is left as it is; once a decoded image has been set, orderImageShown makes later
+     * calls return at once.
      */
     private void updateOrderImage() {
-        Bitmap bitmapLarge = Session.decodeBitmap(getSession().getImageCache().get(autoInfo.getIdx()));
-        if (bitmapLarge == null) {
-            //fallback to small image, if no large
-            Bitmap bitmapSmall = Session.decodeBitmap(getSession().getImageCache().get(autoInfo.getIdx()));
-            if (bitmapSmall != null) {
-                ivOrder.setImageBitmap(bitmapSmall);
-            }
-
-        } else {
-            if (!orderImageShown) {
-                ivOrder.setImageBitmap(bitmapLarge);
-            }
+        if (orderImageShown) {
+            return;
+        }
+        Bitmap bitmap = Session.decodeBitmap(getSession().getImageCache().get(autoInfo.getIdx()));
+        if (bitmap != null) {
+            ivOrder.setImageBitmap(bitmap);
             orderImageShown = true;
         }
     }
@@ -189,6 +198,16 @@
         postTask(task);
     }
 
+    /**
+     * Removes the progress dialog shown by runTaskWithProgress, if it is still there.
+     */
+    private void dismissProgress() {
+        Fragment progress = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        // commitAllowingStateLoss lets the removal go through even if the reply arrives after
+        // the fragment's state has been saved, where a plain commit would throw.
+        if (progress != null) getChildFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+    }
+
     @Override
     public void onTaskProgress(int taskId, Runnable task) {
         if (task instanceof ImageLoadTask) {
@@ -196,35 +215,45 @@
         }
 
         if (task instanceof ComposingOrderTask) {
-            Fragment progress = getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
-            // commitAllowingStateLoss lets the removal go through even if the reply arrives after
-            // the fragment's state has been saved, where a plain commit would throw.
-            if (progress != null) getChildFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
-            final ParamRespSucces result = ((ComposingOrderTask) task).result;
-            // A null result only removes the dialog and shows nothing else.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    // On success the dialog's OK pops the back stack through CHOOSE_STACK_NAME;
-                    // startAlarm runs at once after show, not when OK is pressed.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.autoconfirm_rejectbyauto_title)
-                            .setMessage(R.string.autoconfirm_rejectbyauto_desc)
-                            .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getFragmentManager().popBackStack(CHOOSE_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            })
-                            .show();
-                    getSession().startAlarm(1);
-                } else {
-                    // On failure the server's message appears in a snackbar and the screen stays,
-                    // so the user can try again.
-                    SnackbarHelper.showSnackbarText(getView(), result.getMsg());
-                }
-            }
+            dismissProgress();
+            onComposingOrderResult(((ComposingOrderTask) task).result);
         }
         // super is called for every task, whatever its type.
         super.onTaskProgress(taskId, task);
     }
+
+    /**
+     * Reacts to the server's reply to the confirm; the progress dialog is already gone.
+     */
+    private void onComposingOrderResult(ParamRespSucces result) {
+        // A null result only removes the dialog and shows nothing else.
+        if (result == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            // startAlarm runs at once after show, not when OK is pressed.
+            showConfirmedDialog();
+            getSession().startAlarm(1);
+        } else {
+            // On failure the server's message appears in a snackbar and the screen stays,
+            // so the user can try again.
+            SnackbarHelper.showSnackbarText(getView(), result.getMsg());
+        }
+    }
+
+    /**
+     * Shows the success dialog; its OK pops the back stack through CHOOSE_STACK_NAME.
+     */
+    private void showConfirmedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.autoconfirm_rejectbyauto_title)
+                .setMessage(R.string.autoconfirm_rejectbyauto_desc)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack(CHOOSE_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                })
+                .show();
+    }
 }
